The profile tests only follow each edit to the end: a sex is picked, a nickname is saved, a photo is chosen. Nothing checks what happens when the member backs out halfway. The sex dialog can be dismissed, the nickname screen can come back cancelled, and the album picker can return with no photo. Any of these could write a stale value into preferences, call the server, or start an upload with no image. Each abandoned path should be covered and checked in the same three places as the finished edits: screen, stored preferences and server.

The file checks every profile edit in three places: the text on the screen, the copies in shared preferences (the LoginMember under MEMBERUSER and single keys such as SEX or NICK_NAME), and the server, by calling memberlogin again. That rule is stated at the top of the file and followed in the sex and nickname tests. But each test only takes the successful path. The sex test always clicks tv_woman. The nickname test always types "小明" and presses img_back. The avatar test always answers the picker with RESULT_OK and a data Uri, first for the missing "gone.png" and then for the real photo.

The abandoned paths are where a screen like this most easily goes wrong. They are also the paths a member takes most often when they change their mind. A dialog listener that saves on dismiss, an onActivityResult that reads getData() without looking at the result code, or an upload started with a null Uri would each pass the current tests. The missing-file case in the avatar test comes close, because it shows "上传失败" for a Uri that points nowhere. It still hands over RESULT_OK and an intent, though, so it says nothing about RESULT_CANCELED with no data at all.

I want three new cases, one per edit. Each leaves the edit unfinished and then asserts that nothing moved in any of the three places. That keeps the file's rule intact. It also means a regression shows up as a wrong value in a named place, not as a vague crash.

For sex, the test opens the dialog through account_personal_sex_lay, takes the dialog from ShadowDialog.getLatestDialog(), checks that it is showing, and cancels it. Cancel is the right call here, not dismiss, because it is what the back key and an outside tap produce. It also runs any cancel listener as well as the dismiss listener. Afterwards the sex text must still read "男", which is what the existing test asserts for the fresh member. The SEX preference must not have turned into "女". The cached LoginMember and a fresh memberlogin must both report the same sex value that the server gave before the dialog opened. I read that "before" value from the server at the start and do not hard-code it. The existing test only pins down that 女 is 0. It never says what 男 maps to, so I would be guessing if I wrote a literal.

For the nickname, the test clicks account_shop_setting_lay and reads the recorded IntentForResult exactly as the round-trip test does. It then hands the result straight back with Activity.RESULT_CANCELED and a null intent. This is what the system delivers when UpdateNickActivity is left with the back key or killed. I deliberately do not drive UpdateNickActivity itself. Its own back handling goes through img_back, which the existing test shows saves the name and answers 1, so pressing it would not model a cancel. I also do not call onBackPressed on it, because I don't know what that does in this screen and the assertion would end up resting on a guess. After the cancelled result, personal_name, the cached LoginMember's nickName and the server's nickName must all still equal m.getNickName(). NICK_NAME must hold whatever it held before the result came back. I read it with the default "x" beforehand and compare afterwards, so the test stays correct whether or not the login step wrote that key.

For the avatar, the test opens the icon dialog, clicks take_from_album, confirms that the recorded intent is ACTION_PICK, and answers RESULT_CANCELED with null data. Here the checks are that nothing was cached under the member's sid in ImageCache, that no toast was shown at all, and that nickPicUrl from a fresh login equals the value read before the screen opened. The existing test already depends on the cache being filled as soon as a RESULT_OK result is handled. So assertNull on the same lookup is the natural opposite and needs no new knowledge of ImageCache.

For the toast check I use ShadowToast.shownToastCount() and expect 0. Comparing the latest text is not enough, because a cancelled pick should show neither "上传成功" nor "上传失败". Counting covers both, and any other message too. The avatar test already relies on Robolectric clearing toasts between tests, since it expects the latest toast to be its own. So a count of zero at the end of a fresh test is a fair expectation.

Take an example. The pick is answered with RESULT_CANCELED and null. The current file has no case for it, so any behaviour passes, a NullPointerException included, as long as nothing else runs. With the new case the expected outcome is fixed: ImageCache(app).get(sid) returns null, shownToastCount() is 0, and nickPicUrl after is equal to before. For a fresh member that may be null on both sides, and assertEquals handles that fine. A second example: the sex dialog is cancelled. Today that is untested. With the new case, "男" stays on screen and memberlogin returns the same sex integer as before.

These checks assert that something did not happen, which is a weakness. An asynchronous call started by mistake could still be in flight when the server is asked. TestServers.waitUntil cannot help, because there is no condition to wait for. I accept this. In every cancelled path the wrong behaviour would most likely also show up synchronously: a changed text, a written preference, a cached bitmap or a toast. The server comparison is a final guard, not the only one.

One more edge case is the order of server calls. In the sex and avatar cases I read the "before" value through memberlogin before setupActivity. If logging in again rewrites preferences, it does so before the activity reads them, so the activity sees the same state it does in the other tests. In the nickname case I compare against m.getNickName(). The sex test already treats that as the name the screen shows, so it is the authoritative starting value. Reading the server again there would add nothing.

No new production code is needed, and no existing assertion changes. The finished-path tests keep exactly their current checks. The only new import is assertNull for the cache lookup. Everything else I use is already in the file: Activity, Dialog, ShadowDialog, ShadowToast, ImageCache, SharePrefUtil and TestServers.call.

The comment at the top of the file and the class javadoc describe what the file covers. Both say only that edits are checked after they happen. I extend the top comment with a sentence saying that abandoned edits are checked in the same three places. I add to the class javadoc that each edit is also abandoned halfway, so the description stays true.

If one of these new cases fails, the failure points to a real defect in PersonalActivity's handling of cancellation, not to the test. I am not changing PersonalActivity here. The tests state the expected behaviour, and any mismatch they uncover is a separate fix.

@@ -4,6 +4,8 @@
  * MEMBERUSER and single keys such as SEX or NICK_NAME), and the server, by logging in again. The
  * nickname and avatar paths start other screens for a result, so the tests capture the recorded
  * intent, build or answer that screen themselves, and feed the result back with receiveResult.
+ * Edits that are abandoned halfway (a cancelled dialog, a cancelled screen or picker) are checked
+ * in the same three places, to show that nothing moved on screen, in preferences or on the server.
  */
 package com.jalbemex.frm.tab3;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The profile (sex, avatar, logout) and the nickname round trip through UpdateNickActivity. */
+/**
+ * The profile (sex, avatar, logout) and the nickname round trip through UpdateNickActivity, each
+ * edit also abandoned halfway.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalActivityTest {
 	private final Context app = RuntimeEnvironment.getApplication();
@@ -77,6 +83,26 @@
 	}
 
 	@Test
+	public void cancellingTheSexDialogChangesNothing() throws Exception {
+		LoginMember m = TestServers.member();
+		// The server's value is read first, so the test does not depend on how 男 is numbered.
+		int before = TestServers.call("memberlogin", "username", m.getUsername(), "password", "pw")
+				.getJSONObject("obj").getIntValue("sex");
+		PersonalActivity a = Robolectric.setupActivity(PersonalActivity.class);
+		a.findViewById(R.id.account_personal_sex_lay).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		// cancel is what the back key or a tap outside the dialog does
+		d.cancel();
+		assertFalse(d.isShowing());
+		assertEquals("男", text(a, R.id.sex));
+		assertFalse("女".equals(SharePrefUtil.getString(app, "SEX", "")));
+		assertEquals(before, ((LoginMember) SharePrefUtil.getObj(app, "MEMBERUSER")).getSex());
+		assertEquals(before, TestServers.call("memberlogin", "username", m.getUsername(), "password", "pw")
+				.getJSONObject("obj").getIntValue("sex"));
+	}
+
+	@Test
 	public void nicknameRoundTripThroughUpdateNickActivity() throws Exception {
 		LoginMember m = TestServers.member();
 		PersonalActivity a = Robolectric.setupActivity(PersonalActivity.class);
@@ -105,6 +131,26 @@
 	}
 
 	@Test
+	public void cancelledNicknameScreenKeepsTheOldName() throws Exception {
+		LoginMember m = TestServers.member();
+		PersonalActivity a = Robolectric.setupActivity(PersonalActivity.class);
+		a.findViewById(R.id.account_shop_setting_lay).performClick();
+		ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(UpdateNickActivity.class.getName(), asked.intent.getComponent().getClassName());
+		// Whatever NICK_NAME holds now (the "x" default if nothing) must survive the cancelled result.
+		String nickBefore = SharePrefUtil.getString(app, "NICK_NAME", "x");
+
+		// A screen left by the system answers RESULT_CANCELED without data, unlike img_back,
+		// which saves and answers 1.
+		shadowOf(a).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(m.getNickName(), text(a, R.id.personal_name));
+		assertEquals(nickBefore, SharePrefUtil.getString(app, "NICK_NAME", "x"));
+		assertEquals(m.getNickName(), ((LoginMember) SharePrefUtil.getObj(app, "MEMBERUSER")).getNickName());
+		assertEquals(m.getNickName(), TestServers.call("memberlogin", "username", m.getUsername(), "password", "pw")
+				.getJSONObject("obj").getString("nickName"));
+	}
+
+	@Test
 	public void avatarFromTheAlbumIsCachedAndUploaded() throws Exception {
 		LoginMember m = TestServers.member();
 		// A 40 by 40 red PNG in the app's files directory plays the photo picked from the album.
@@ -138,6 +184,27 @@
 	}
 
 	@Test
+	public void cancelledAlbumPickCachesAndUploadsNothing() throws Exception {
+		LoginMember m = TestServers.member();
+		// A fresh member may have no picture yet; null before and null after still compare equal.
+		String picBefore = TestServers.call("memberlogin", "username", m.getUsername(), "password", "pw")
+				.getJSONObject("obj").getString("nickPicUrl");
+		PersonalActivity a = Robolectric.setupActivity(PersonalActivity.class);
+		a.findViewById(R.id.account_personal_icon).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.take_from_album).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+
+		// Leaving the album without choosing answers RESULT_CANCELED and no data at all.
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(new ImageCache(app).get(m.getSid()));
+		// Neither 上传成功 nor 上传失败: a cancelled pick is not an upload.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(picBefore, TestServers.call("memberlogin", "username", m.getUsername(), "password", "pw")
+				.getJSONObject("obj").getString("nickPicUrl"));
+	}
+
+	@Test
 	public void logoutClearsTheLoginAndAnswers110() throws Exception {
 		TestServers.member();
 		// A nonzero score is stored first, so the later check proves logout resets it to 0.
